The guide screen sometimes closes on its own when the user has only arrived at the last page. If someone reaches the last guide image, swipes back to the previous one and then swipes forward again, the guide ends the moment the last page settles. They never tried to swipe past the end. The same happens when a user on the last page starts dragging back, changes their mind and lets it snap back. The guide should end only when the current gesture is an attempt to swipe past the final page, so users can move back and forth freely.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets lastPageDragging when selectPosition equals lastIndex. Later, SCROLL_STATE_IDLE calls startSplash when selectPosition is still lastIndex and lastPageDragging is true. Nothing ever clears the flag. The field's own comment says it stays true for the rest of the activity. The flag is meant to describe one gesture, but in practice it remembers any drag that ever began on the last page.

Take the back-and-forth case with three guides, so lastIndex is 2. On page 2 the user drags backward. DRAGGING arrives with selectPosition 2, so the flag becomes true. onPageSelected(1) then sets selectPosition to 1, and IDLE with selectPosition 1 does nothing. The user swipes forward again. DRAGGING arrives with selectPosition 1, onPageSelected(2) follows, and IDLE arrives with selectPosition 2 and the stale flag still true. startSplash runs, the preference is written and the guide closes. All the user did was arrive on the last page, which the comments near the check say must not happen.

The second case needs no page change at all. On page 2 the user pulls toward page 1, gets only part of the way and releases. The pager snaps back. DRAGGING with selectPosition 2 sets the flag, no onPageSelected fires because the page never changes, and IDLE arrives with selectPosition 2 and the flag true. The guide ends, although the gesture pointed the other way.

The fix keeps the flag scoped to a single gesture. I clear it in three situations. The first is onPageSelected, because a new page means whatever drag set the flag has moved somewhere else. The second is onPageScrolled, when the flag is set and the reported position is below lastIndex. While the last page is held, ViewPager2 reports an earlier position only when the content is pulled toward the previous page. A drag that tries to go past the end cannot scroll further, so it keeps reporting position 2. The third is every IDLE transition, after startSplash has had its chance. Whatever the outcome, the gesture is over by then. After startSplash the reset does no harm because the activity is finishing.

One alternative is to track the drag direction from positionOffset or pixel deltas. The position comparison already says everything needed here and uses only what the callback hands over. Another alternative is to compare the page at DRAGGING with the page at IDLE. That would still fire in the snap-back case, because the page is the same at both ends. I also leave the DRAGGING check as it is, so a fresh drag on the last page still arms the flag exactly as before.

With the new rules the two sequences behave differently. Back-and-forth: onPageSelected(1) clears the flag, the later DRAGGING has selectPosition 1 and does not set it, and the final IDLE with selectPosition 2 sees false, so the guide stays open. Snap-back: onPageScrolled reports position 1 while the flag is true, which clears it, so the IDLE with selectPosition 2 does nothing. The intended gesture is unchanged. On page 2 the user drags left past the end, DRAGGING with selectPosition 2 sets the flag, onPageScrolled either stays silent or reports position 2, and IDLE calls startSplash.

One edge case remains. A user might pull back toward page 1 and then push past the end within one continuous drag. That gesture no longer ends the guide, and a second plain drag past the end is needed. I accept that, because the error now falls on the side of keeping the guide open. The constant lastIndex, the preference key and the launch of SplashActivity all stay as they are. The code that starts this activity and the test helper that reads the shown image are unaffected.

Several comments become false and need correcting: the field comment on lastPageDragging, the class header describing the scroll-state check, and the comment above the IDLE check. A test should feed the callback a few sequences. Dragging back to page 1 and then returning to page 2 must not call startSplash. A partial backward drag that settles on page 2 must not call it either. A drag starting on page 2 whose scroll position never drops below lastIndex must still call it once when IDLE arrives.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of full-screen guide images in a ViewPager2, with one GuideFragment per
  * drawable in guides. The page callback stores the selected page in onPageSelected.
  * onPageScrollStateChanged reads that page to detect a drag that starts on the last page and then
- * settles to idle. That gesture ends the guide through startSplash, which writes a preference,
- * opens SplashActivity and finishes this screen.
+ * settles to idle without having moved to, or pulled toward, another page. Only that single
+ * gesture ends the guide through startSplash, which writes a preference, opens SplashActivity and
+ * finishes this screen; earlier drags are forgotten once they settle.
  */
 package com.obrirel.lekang.activity;
 
@@ -49,8 +50,9 @@
      */
     private int selectPosition = 0;
     /**
-     * Set only when a drag begins while the last page is selected, and it stays true for the rest
-     * of this activity.
+     * Set only when a drag begins while the last page is selected. It is cleared again when another
+     * page gets selected, when that drag pulls toward the previous page, and whenever the scroll
+     * settles to idle, so it only ever describes the current gesture.
      */
     private boolean lastPageDragging;
 
@@ -83,6 +85,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // While the last page is held, a drag toward the previous page reports an earlier
+                // position. Such a drag is a way back, not an attempt to swipe past the end, so it
+                // must not end the guide even if it snaps back to the last page.
+                if (lastPageDragging && position < lastIndex) {
+                    lastPageDragging = false;
+                }
             }
 
             @SuppressLint("DefaultLocale")
@@ -90,6 +98,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectPosition = position;
+                // A newly selected page means the drag that set the flag went elsewhere; it must
+                // not carry over and end the guide when the last page is reached again later.
+                lastPageDragging = false;
             }
 
             @Override
@@ -102,13 +113,18 @@
                 if (selectPosition == lastIndex && state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     lastPageDragging = true;
                 }
-                // Only a second drag begun on page 2, such as trying to swipe past the end,
-                // followed by release to IDLE reaches startSplash; simply arriving at the last
-                // page does not.
-                if (selectPosition == lastIndex && state == ViewPager2.SCROLL_STATE_IDLE && lastPageDragging) {
-                    Logger.d(GuideActivity.class.getSimpleName(), "最后一页拖到了，并且放开了");
+                // Only a drag begun on page 2 that tries to swipe past the end, followed by
+                // release to IDLE, reaches startSplash; simply arriving at the last page, or
+                // having dragged there in an earlier gesture, does not.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (selectPosition == lastIndex && lastPageDragging) {
+                        Logger.d(GuideActivity.class.getSimpleName(), "最后一页拖到了，并且放开了");
 
-                    startSplash();
+                        startSplash();
+                    }
+                    // The gesture is over either way; the next one has to start on the last page
+                    // again to end the guide.
+                    lastPageDragging = false;
                 }
             }
         });
